decryptWithKey treats the IV at the front of a payload as if it were ciphertext, so the text only comes back right in some cipher modes. Only the real ciphertext should be decrypted, and a payload with nothing after the IV should fail with a clear reason.

decryptWithKey initialises the cipher with the IV from ivStr, passes the whole Base64-decoded buffer to doFinal, and then cuts ivBytes.length bytes off the front of the result. The IV prefix was never encrypted, so those leading bytes come out as junk. The text behind them survives only when the mode chains each block off the preceding ciphertext, because the prefix then happens to stand where the real IV belongs.

Take a 16-byte IV and the text hello. In a padded chaining mode with 16-byte blocks the payload is 32 bytes; today both blocks are deciphered, the first is thrown away and hello remains. In a counter mode the payload is 21 bytes, and today the five ciphertext bytes meet keystream positions 16 to 20 instead of 0 to 4, so the result is garbage. Starting the cipher at offset 16 gives hello in both cases.

For the IV I take the prefix from the payload rather than the bytes of ivStr. In a chaining mode the present result already depends on that prefix and not on what ivStr says, so initialising from ivStr would garble the first block whenever the two differ. ivStr still decides how long the prefix is, and the method comment should say so.

Short payloads need an explicit check. An empty string decodes to 0 bytes, and if the cipher returns nothing for it, the array size becomes -16 and the failure is a NegativeArraySizeException. A payload of exactly 16 bytes needs care too: doFinal over zero bytes may quietly return an empty result, turning a truncated payload into an empty text. I refuse both with an IllegalArgumentException, which the existing catch wraps in a RuntimeException. An unpadded mode would produce an IV-only payload for empty text, so the configured mode is worth checking. Tests should pin the round trip, a differing ivStr of equal length, and payloads of 0 and 16 bytes. The ad bridge and request code only call encrypt, which is unaffected.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Reverses encryptWithKey: the whole Base64-decoded buffer, IV prefix included, goes through
-     * the cipher, then the first ivBytes.length bytes of the result are dropped.
+     * Reverses encryptWithKey: the IV is read from the front of the Base64-decoded buffer and only
+     * the bytes after it go through the cipher. ivStr only tells how long that IV prefix is.
+     * A buffer with nothing after the IV is rejected.
      */
     public static String decryptWithKey(String secKey, String keyStr, String ivStr) {
         try {
@@ -51,15 +52,16 @@
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] ivBytes = ivStr.getBytes(StandardCharsets.UTF_8);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+            byte[] encode = java.util.Base64.getDecoder().decode(secKey);
+            int cipherTextLength = encode.length - ivBytes.length;
+            if (cipherTextLength <= 0) {
+                throw new IllegalArgumentException("No ciphertext after the IV, payload length: " + encode.length);
+            }
+
+            // The IV in front of the ciphertext is the one it was encrypted with.
+            IvParameterSpec iv = new IvParameterSpec(encode, 0, ivBytes.length);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            byte[] encode = java.util.Base64.getDecoder().decode(secKey);
-            byte[] container = cipher.doFinal(encode);
-
-            // If the decrypted buffer is shorter than the IV, the array size is negative and the
-            // resulting exception is rethrown as RuntimeException.
-            byte[] finalPayload = new byte[container.length - ivBytes.length];
-            System.arraycopy(container, ivBytes.length, finalPayload, 0, finalPayload.length);
+            byte[] finalPayload = cipher.doFinal(encode, ivBytes.length, cipherTextLength);
             return new String(finalPayload, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
